The wallpaper background is stretched to fill the screen no matter what shape the image has. A landscape picture on a portrait phone, or a portrait picture on a tablet held sideways, ends up visibly squashed. This applies to user-chosen custom images as much as to built-in ones. The background should keep its own proportions. It should be scaled to cover the whole screen and centred, with whatever overflows cut off equally on both sides. Images whose size cannot be read should still be shown as they are today rather than failing.

Today the background is uploaded in loadBackgroundTexture. It ends by calling setVertexRect(-2, 2, -2, 2) and setUvRect(0, 1, 0, 1), so the whole texture is mapped onto the quad. onDrawFrame then scales that quad by 0.5 horizontally and by half the height-to-width ratio vertically. The existing comment there explains that for a 1080x1920 screen this makes the quad cover x -1..1 and y about -1.778..1.778, which is the full view. The quad therefore always has the screen's proportions. The texture is squeezed into it whatever its own proportions are. Nothing in the file ever looks at the image's pixel size, so distortion is unavoidable with the current mapping.

Two ways to fix it suggest themselves. The first is to change the vertex rect so the quad takes the image's proportions (letterboxing). That would leave black bars, because the clear colour set in onSurfaceChanged is transparent black, and the existing fallback images are deliberately picked by orientation to fill the screen. The second is to keep the quad exactly as it is and narrow the UV rect to the centre part of the image that matches the screen's aspect ratio. The second is what users expect from a wallpaper: the screen is always covered and the picture is never distorted. It also touches nothing in onDrawFrame's matrix work, which the characters' drawing sits inside. I go with the centre crop.

To crop, I need the image's width and height. I don't want to rely on members of GlTexture that the file doesn't already use. So I read the bounds myself with BitmapFactory and inJustDecodeBounds. That decodes only the header, and it is cheap even for large custom images. It means opening each source twice, once to measure and once for the GlTexture constructor, because the texture consumes its stream. To avoid tripling that boilerplate across the three branches of loadBackgroundTexture, I factor the work into two small private helpers, one for an asset path through AssetLoader.open and one for a File. Each does the measure-then-upload pair in two try-with-resources blocks, exactly like the blocks they replace. The three branches then reduce to single calls, and their choices of path stay character for character the same. That includes the odd ternaries on supportNPOT whose two arms are equal.

The measured size goes into two new private fields, bgImageWidth and bgImageHeight. When BitmapFactory can't decode the header, outWidth and outHeight come back as -1. I clamp them to 0 with Math.max so "unknown" has a single representation. I also reset both fields to 0 at the top of loadBackgroundTexture. A surface recreation whose upload fails halfway then cannot crop with the previous image's dimensions.

The crop itself is computed in a separate helper that replaces the setUvRect(0, 1, 0, 1) call. It compares imageAspect, the image width over height, with screenAspect, screenWidth over screenHeight. If the image is relatively wider, the visible fraction of the u range is screenAspect / imageAspect, and the u range is centred by trimming half of the rest from each end. If it is relatively taller, the same happens on the v range with imageAspect / screenAspect. If they are equal, or if any of the four sizes is not positive, the full 0..1 range is kept. That last guard gives the "show it as today" fallback when an image can't be measured.

Because the crop is symmetric, each pair passed to setUvRect keeps the same direction as the existing 0, 1, 0, 1. Whatever the parameter order and orientation convention of setUvRect is, the image is not flipped; it is only narrowed toward its centre. Keeping the argument order identical to the current call means I don't need to know more about GlTexture than the file already shows.

Here is a worked example. Take a 1080x1920 portrait screen, so screenAspect is 0.5625, and a 1920x1080 custom image with imageAspect of about 1.778. Today the whole image is squeezed into the portrait quad. People and objects come out roughly 3.16 times narrower than they should. With the crop, the visible fraction is 0.5625 / 1.778, about 0.316, so u runs from about 0.342 to 0.658 and v stays 0..1. The centre third of the picture fills the screen at its true proportions.

A second example is a 1080x1920 image on the same screen. Both aspects are 0.5625, neither branch fires, and the UV rect stays 0, 1, 0, 1, exactly as today. A 1080x1080 square image on that screen has imageAspect 1.0, which is greater than 0.5625, so u is trimmed to about 0.219..0.781. Built-in images that already match the orientation they were picked for will be cropped only slightly, if at all.

The screen size the crop uses is screenWidth and screenHeight. onSurfaceCreated sets these from the real display metrics just before it calls loadBackgroundTexture, and onDrawFrame uses the same values to size the quad. Computing the crop from them keeps the crop and the quad consistent. If they were ever 0, the guard would simply skip cropping.

The fallback branch for a null customBgPath and the branch for a disallowed built-in index both go through the asset helper. The notification in the disallowed case is still posted before the load, as before. The custom branch still opens custom_ followed by bgIndex from getFilesDir(). An IOException from any of the opens still propagates to the existing catch, which leaves background null so that onDrawFrame skips it. currBgNO is still saved only after a successful upload. The crop helper runs right after setVertexRect, which no null check guards. That ordering is unchanged, because it sits in the place of the old setUvRect call.

One thing to be careful about is whether GlTexture pads non-power-of-two images and expects a UV range other than 0..1. The current code maps 0..1 and presumably shows the whole image, so a sub-range of 0..1 should show the corresponding part of the image. This is probably true but worth checking on a device with suppNPOT off.

Comments need mending where the behaviour changes. The note above setVertexRect says the whole texture is mapped, which will no longer be true. The loadBackgroundTexture javadoc should mention the crop, and the class header says only that the background is chosen from preferences. The onDrawFrame comments about the quad's extent stay true, because the quad is untouched. One new import is needed, android.graphics.BitmapFactory, which sits with the other Android imports.

For tests, the crop arithmetic is the part worth pinning down. Wide images on tall screens should trim u symmetrically, tall images on wide screens should trim v, and equal aspects should leave 0..1 untouched. Unknown sizes, meaning zero width or height from a failed decode, should also leave 0..1. The u and v minimum and maximum should always sum to 1 on each axis. On a device, it is worth checking a landscape custom image on a portrait phone for correct proportions, and confirming that the built-in fallback images still fill the screen.

@@ -1,5 +1,6 @@
 /*
- * Draws the wallpaper each frame: first a background texture chosen from saved preferences, then
+ * Draws the wallpaper each frame: first a background texture chosen from saved preferences and
+ * centre-cropped to the screen's aspect ratio, then
  * each ready, visible character in ModelManager's sorted order. A sleep can cap the frame rate.
  * onSurfaceCreated reads the fps setting, decides whether the background timer has run out,
  * uploads the background, and has ModelManager load the characters into the new GL context.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -75,6 +77,11 @@
     private long frameDelta;
     private float offsetX = 0.0F;
     private float offsetY = 0.0F;
+    /**
+     * Pixel size of the current background image, or 0 when it could not be measured.
+     */
+    private int bgImageWidth = 0;
+    private int bgImageHeight = 0;
 
     public WallpaperRenderer(Context context, ModelManager models) {
         this.context = context;
@@ -173,14 +180,87 @@
     }
 
     /**
+     * Reads only the header of an image stream and stores its pixel size in bgImageWidth and
+     * bgImageHeight. Both become 0 when the stream cannot be decoded. The caller closes the
+     * stream.
+     */
+    private void measureBackground(InputStream inputStream) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, options);
+        // outWidth and outHeight are -1 when decoding fails.
+        this.bgImageWidth = Math.max(options.outWidth, 0);
+        this.bgImageHeight = Math.max(options.outHeight, 0);
+    }
+
+    /**
+     * Measures and uploads a built-in background image. The asset is opened twice, because the
+     * texture consumes its stream.
+     */
+    private void loadAssetBackground(GL10 gl, String path) throws IOException {
+        try (InputStream boundsStream = AssetLoader.open(path)) {
+            this.measureBackground(boundsStream);
+        }
+
+        try (InputStream inputStream = AssetLoader.open(path)) {
+            this.background = new GlTexture(gl, inputStream);
+        }
+    }
+
+    /**
+     * Measures and uploads a custom background file. The file is opened twice, because the
+     * texture consumes its stream.
+     */
+    private void loadFileBackground(GL10 gl, File file) throws IOException {
+        try (FileInputStream boundsStream = new FileInputStream(file)) {
+            this.measureBackground(boundsStream);
+        }
+
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            this.background = new GlTexture(gl, fileInputStream);
+        }
+    }
+
+    /**
+     * Maps the centre of the background texture onto the quad so the image keeps its own aspect
+     * ratio and still covers the screen. A wider image loses equal parts on the left and right,
+     * a taller one on the top and bottom. For example, a 1920x1080 image on a 1080x1920 screen
+     * shows u from about 0.342 to 0.658. When either size is unknown the whole texture is used.
+     */
+    private void applyBackgroundCrop() {
+        float uMin = 0.0F;
+        float uMax = 1.0F;
+        float vMin = 0.0F;
+        float vMax = 1.0F;
+        if(this.bgImageWidth > 0 && this.bgImageHeight > 0 && this.screenWidth > 0.0F && this.screenHeight > 0.0F) {
+            float imageAspect = (float)this.bgImageWidth / (float)this.bgImageHeight;
+            float screenAspect = this.screenWidth / this.screenHeight;
+            if(imageAspect > screenAspect) {
+                float visible = screenAspect / imageAspect;
+                uMin = (1.0F - visible) * 0.5F;
+                uMax = 1.0F - uMin;
+            } else if(imageAspect < screenAspect) {
+                float visible = imageAspect / screenAspect;
+                vMin = (1.0F - visible) * 0.5F;
+                vMax = 1.0F - vMin;
+            }
+        }
+
+        this.background.setUvRect(uMin, uMax, vMin, vMax);
+    }
+
+    /**
      * Picks and uploads the background. Starting at bgIndex, it steps past slots with no multiBG_
      * entry. If none is found, it loads a built-in image chosen by orientation. A noncustom_<n>
      * entry loads built-in image n, and any other entry loads the custom_<bgIndex> file from app
-     * storage. The final index is saved as currBgNO. An IOException leaves the background null,
-     * and onDrawFrame then skips it.
+     * storage. The image is centre-cropped to the screen's aspect ratio. The final index is saved
+     * as currBgNO. An IOException leaves the background null, and onDrawFrame then skips it.
      */
     private void loadBackgroundTexture(GL10 gl, SharedPreferences preferences) {
         try {
+            // Forget the previous image's size so a failed measurement never reuses it.
+            this.bgImageWidth = 0;
+            this.bgImageHeight = 0;
             boolean supportNPOT = preferences.getBoolean("suppNPOT", false);
             String customBgPath = preferences.getString("multiBG_" + this.bgIndex, null);
 
@@ -199,9 +279,7 @@
             }
 
             if(customBgPath == null) {
-                try (InputStream inputStream = AssetLoader.open((!supportNPOT?this.screenWidth > this.screenHeight:this.screenWidth > this.screenHeight)?"images/bg6.jpg":"images/bg5.jpg")) {
-                    this.background = new GlTexture(gl, inputStream);
-                }
+                this.loadAssetBackground(gl, (!supportNPOT?this.screenWidth > this.screenHeight:this.screenWidth > this.screenHeight)?"images/bg6.jpg":"images/bg5.jpg");
             } else if(customBgPath.contains("noncustom_")) {
                 // The text after noncustom_ must be an integer, or parseInt throws.
                 int index = Integer.parseInt(customBgPath.replace("noncustom_", ""));
@@ -217,21 +295,18 @@
                     this.showBackgroundNotification(index);
                 }
 
-                try (InputStream inputStream = AssetLoader.open(!supportNPOT?"images/bg" + index + ".jpg":"images/bg" + index + ".jpg")) {
-                    this.background = new GlTexture(gl, inputStream);
-                }
+                this.loadAssetBackground(gl, !supportNPOT?"images/bg" + index + ".jpg":"images/bg" + index + ".jpg");
             } else {
                 File customFile = new File(this.context.getFilesDir(), "custom_" + this.bgIndex);
-                try (FileInputStream fileInputStream = new FileInputStream(customFile)) {
-                    this.background = new GlTexture(gl, fileInputStream);
-                }
+                this.loadFileBackground(gl, customFile);
             }
 
             preferences.edit().putInt("currBgNO", this.bgIndex).apply();
-            // The quad spans -2..2 on both axes with the whole texture mapped onto it. onDrawFrame
-            // scales it to the screen.
+            // The quad spans -2..2 on both axes, and onDrawFrame scales it to the screen. Only the
+            // centre of the texture that matches the screen's aspect ratio is mapped onto it, so
+            // the image is cropped instead of stretched.
             this.background.setVertexRect(-2.0F, 2.0F, -2.0F, 2.0F);
-            this.background.setUvRect(0.0F, 1.0F, 0.0F, 1.0F);
+            this.applyBackgroundCrop();
         } catch (IOException exception) {
             exception.printStackTrace();
             this.background = null;
